When the layout behind this binding does not match what the binding expects, it fails with bare cast errors or null pointer exceptions. That happens when the empty-text view or the root is missing, or when a slot holds a different kind of view. The same is true when something other than a string is bound to the title variable. None of these failures says which view or variable was wrong. The failures should name the view or variable, its slot and the type that was expected and found, so a broken layout or a bad binding call can be diagnosed at once.

The private constructor takes the slot array from `mapBindings` and casts it by position. Slot 2 is cast to `RecyclerView` and slot 1 to `TextView`, and both go straight into `super`. Slot 0 is cast to `ConstraintLayout` and has `setTag(null)` called on it, and the constructor then calls `emptyText.setTag(null)`. If a slot holds a view of another class, the JVM throws a ClassCastException naming two classes but not the view or slot. If the root or the empty-text view is absent and its slot is null, the result is a NullPointerException on a `setTag` call. Neither points back to a layout id, and the failure surfaces deep inside binding creation.

`setVariable` has the same weakness. For `BR.topTitle` it casts the incoming object with `(String) variable`. A caller that binds a number or any other object gets an unlabelled ClassCastException, with no mention of the variable it tried to set.

I want one small static helper that the constructor calls for every slot. Given the array, the slot, the expected class, a readable name and whether the view is required, it returns the view already typed. It throws an IllegalStateException that names the view, the slot, the expected class and the actual class. It is static because it has to run inside the `super(...)` arguments, where nothing of the instance exists yet. A generic `Class<T>` parameter lets one method serve the three view types without casts at the call sites. I considered checking inline in the constructor body, but the first two casts happen inside the `super` call, where statements are not allowed. A helper is the only clean way to cover them.

Nulls need care. The root and `emptyText` are dereferenced right away, so a null there already crashes today. Reporting it as a missing required view only replaces an NPE with a clear message. `listView` is handed to `super` and never touched here, so a null in slot 2 passes silently today. I keep that by marking it not required: the helper returns null for it and only rejects a wrong type. The helper also checks that the slot lies within the array. `mapBindings` is asked for three slots, so this should never fire, but if it did, the message would say which slot was out of range instead of giving a bare index exception.

In `setVariable` I keep the exception type. Anything that catches ClassCastException today still does. I only give it a message naming `topTitle` and the class that arrived. Null stays accepted, since `setEmptyMessage(null)` is legal and a later `setText` on the view deals with it. The string branch goes through exactly as before.

Take a layout whose slot 1 holds a plain `android.view.View`. Today construction dies with a generic cast failure from the JVM. Afterwards it throws an IllegalStateException reading "View emptyText (slot 1) must be a android.widget.TextView but is a android.view.View". For a second example, `setVariable(BR.topTitle, 42)` currently throws from the raw cast. Afterwards it throws a ClassCastException with "Variable topTitle expects a String but got java.lang.Integer". `setVariable(BR.topTitle, "Empty")` still returns true and sets the message.

Callers would notice that a missing root or empty-text view, and a wrong view class in any slot, now raise IllegalStateException instead of NullPointerException or ClassCastException. The mapper's ordinary `new ListItemBinding(component, view)` path with a correct layout sees no difference. The comment above the public constructor says the slots are read by position. I extend it to say that each slot is checked and a mismatch is reported, so it still matches what the constructor does.

A test should pin down four cases: a wrong class in slot 1, a null in slot 0, a null in slot 2 that is still tolerated, and `setVariable` with an Integer. For each, it should check the exception type and that the message contains the view or variable name and the slot.

@@ -29,18 +29,20 @@
     public long dirtyFlags;
     public ListItemBinding(DataBindingComponent f_, View view_) {
         // mapBindings fills a three-slot array; viewIds puts listView in slot 2, and the
-        // constructor below reads slots 0 to 2 by position.
+        // constructor below reads slots 0 to 2 by position, checking that each slot holds the
+        // expected kind of view and reporting the slot by name when it does not.
         this(f_, view_, mapBindings(f_, view_, 3, null, viewIds));
     }
 
     private ListItemBinding(DataBindingComponent f_, View view_, Object[] objs) {
-        super(f_, view_, (RecyclerView) objs[2], (TextView) objs[1]);
+        super(f_, view_, requireView(objs, 2, RecyclerView.class, "listView", false),
+                requireView(objs, 1, TextView.class, "emptyText", true));
 
         // Replaced at once by invalidateAll, which leaves only 0x2 set, so the first bind still
         // writes the text.
         dirtyFlags = -1L;
 
-        ((ConstraintLayout) objs[0]).setTag(null);
+        requireView(objs, 0, ConstraintLayout.class, "root layout", true).setTag(null);
         emptyText.setTag(null);
         setRootTag(view_);
         invalidateAll();
@@ -108,10 +110,35 @@
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             case BR.topTitle:
+                if (variable != null && !(variable instanceof String)) {
+                    throw new ClassCastException("Variable topTitle expects a String but got "
+                            + variable.getClass().getName());
+                }
                 setEmptyMessage((String) variable);
                 return true;
         }
         return false;
     }
 
+    private static <T extends View> T requireView(Object[] objs, int slot, Class<T> type,
+            String name, boolean required) {
+        if (objs == null || slot >= objs.length) {
+            throw new IllegalStateException("Binding slot " + slot + " for " + name
+                    + " is out of range; the layout was not mapped as expected");
+        }
+        Object view = objs[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Required view " + name + " (slot " + slot
+                        + ") is missing from the layout");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " (slot " + slot + ") must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
